In ConfigFactory5, lookupChar, lookupInt and invokeHelper each carry their own copy of the same reflective sequence: check ReflectCache.methodMap, load the owning class, build the method name, store the method, call it and unwrap failures. Only a few values differ between the copies, and they are buried in the repetition, so a fix to one copy can easily miss the others. Keep that sequence in one place and state what is specific to each method separately. Cache keys, class lookups, method names, parameter types, results and thrown exceptions must all stay as they are today.

Three private functions in ConfigFactory5 reach a static method by reflection: lookupChar, lookupInt and invokeHelper. Each one reads ReflectCache.methodMap under a fixed Int key. If nothing is stored there, it asks ReflectCache.loadClass for the owner, lets buildKeyName produce the method name, calls getMethod, and stores the result. It then invokes the method with a null receiver and rethrows the cause of any failure that has one.

What really differs is small. lookupChar uses cache key 437526885, name key 3 and one primitive Int parameter. lookupInt uses -1505531103, name key 0 and the same parameter type. invokeHelper uses 1644889849, name key 2 and two Any parameters. Each has its own three loadClass arguments, and two of them cast the result, one to Char and one to Int. Everything else is the same code written three times.

That repetition is the weakness I want to remove. The miss path and the exception rule are parts where a later correction has to land in all three places, and nothing in the code makes that happen. The comment explaining why the cause is rethrown already appears only in lookupChar, although the other two functions follow the same rule. A reader also has to compare the three bodies closely to be sure that they agree.

I split the work into data and behaviour. A small private class, HelperMethod, holds the cache key, the name key, the parameter types and a lambda that loads the owner. Three private values, charMethod, intMethod and stateMethod, carry the specifics. resolveHelper performs the lookup and callHelper performs the call, including the unwrapping. lookupChar, lookupInt and invokeHelper keep their names and signatures and become one-line delegations.

The owner has to be a lambda and not a ready Class. Today the platform calls inside the loadClass arguments, such as ViewConfiguration.getGlobalActionKeyTimeout and SystemClock.uptimeMillis, run only when the map has no entry. If the descriptors held a Class directly, all three owners would be loaded while the object initialises, and a loading failure would surface there and not on first use. With the lambda, resolveHelper runs those expressions only on a miss, as the present code does.

I also considered one function that takes all the values as parameters. That would leave each call site with a long argument list in which a cache key and a name key are both bare numbers, and it would still need a lambda for the owner. Named descriptors put each number next to the property it fills, so I prefer them.

The miss path keeps its order: the owner is loaded first, then the name is built, then getMethod runs, and only a method that was found is stored. If loadClass fails, nothing is written to the map and the next call tries again, which is also what happens now. All three functions already pass -1 as the seed and 0 as the length to buildKeyName, so those two arguments can be fixed inside resolveHelper, and only the name key varies.

Take lookupChar(65) with no entry under 437526885. At present it loads the owner, builds a name from key 3, which the comment on buildKeyName gives as the single byte 103, looks up a method with one primitive Int parameter, stores it and calls it with 65. With the new code, charMethod supplies the same key, the same name key and the same parameter type, so the same method is stored under the same key and receives the same 65. A second call finds the entry and skips the owner lambda, just as the null check skips that branch today.

Failures are the second case worth following. If the target method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the present catch block throws the cause, so the caller sees the IllegalStateException. If getMethod throws a NoSuchMethodException, which normally has no cause, that exception is rethrown as it is. callHelper encloses both the resolution and the invocation in one try block with the same expression, so both outcomes are kept.

It is tempting to unwrap only InvocationTargetException, since the present rule also drops an outer exception raised while the class is being loaded if that exception has a cause. That would change which exception a caller receives, and it is a separate decision. After this change it can at least be made in a single catch block.

The casts to Char and Int move out of the try block. This makes no difference to the caller: a ClassCastException from a wrong return type, or a NullPointerException from a null result, is created without a cause, so the old catch block would have rethrown the same exception anyway. Passing the Int code through a vararg of Any? boxes it, but the existing reflective invoke boxes it as well.

There is a small cost. Kotlin copies an array that is spread into a vararg call, so callHelper allocates one extra short array per invocation. The call is already reflective and already builds an argument array, so I accept that for the sake of a single path. Concurrency does not change either: two threads that both miss can both resolve the method and store it, because the lookup takes no lock today and takes none afterwards.

The descriptors are ordinary properties placed before the init block. Creating them stores numbers, class references and lambdas, and does not touch ReflectCache. For the parameter types I use javaPrimitiveType with a non-null assertion, since the descriptor holds non-null classes and the primitive type of Int always exists. The lookup therefore still asks for a method taking a primitive int. The header comment also has to say that the three methods now share one lookup and call path.

A test should pin down the contract between the descriptors and the map. With a stub method stored under each of the three keys, every function should call its own stub with the right arguments, and invokeHelper should pass the same state object twice. A stub that throws should surface its own exception and not the reflective wrapper. Starting from an empty map, one call should fill only its own key. Since the functions are private, such a test probably has to go through invoke or reach them by reflection.

@@ -5,8 +5,9 @@
  * builds a ScrollContainer from three strings rebuilt by decodeString, a key set from SessionKeys,
  * a ViewAnimation and Providers.DEFAULT. decodeString maps a char table through a reflectively
  * found method, then reads its input from last to first, indexing that table and subtracting a
- * seed. Each reflective method is looked up once and kept in ReflectCache.methodMap. Both objects
- * update small counters modulo 128 as they run.
+ * seed. The reflective methods are described by HelperMethod values and share one lookup and call
+ * path; each is looked up once and kept in ReflectCache.methodMap. Both objects update small
+ * counters modulo 128 as they run.
  */
 package com.nordarex.tsdk.crypto
 
@@ -87,6 +88,32 @@
     private var stateB = 1
     private var stateC = 0
     private var stateD = 1
+
+    /**
+     * The three static methods reached by reflection. Each owner lambda runs only when the method
+     * is not cached yet, so creating these values loads no class.
+     */
+    private val charMethod = HelperMethod(437526885, 3, Int::class.javaPrimitiveType!!) {
+        ReflectCache.loadClass(
+            52 - ViewConfiguration.getGlobalActionKeyTimeout().sign,
+            (ExpandableListView.getPackedPositionGroup(0L) + 15254).toChar(),
+            View.resolveSize(0, 0) + 424
+        ) as Class<*>
+    }
+    private val intMethod = HelperMethod(-1505531103, 0, Int::class.javaPrimitiveType!!) {
+        ReflectCache.loadClass(
+            ViewConfiguration.getGlobalActionKeyTimeout().sign + 41,
+            (-1 - android.os.Process.getGidForName("")).toChar(),
+            (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1152
+        ) as Class<*>
+    }
+    private val stateMethod = HelperMethod(1644889849, 2, Any::class.java, Any::class.java) {
+        ReflectCache.loadClass(
+            SystemClock.uptimeMillis().sign + 32,
+            (60901 - ViewConfiguration.getZoomControlsTimeout().sign).toChar(),
+            Color.red(0) + 1228
+        ) as Class<*>
+    }
 
     init {
         // initTables must run before any decode, since it sets the table, the seed and the path
@@ -175,78 +202,29 @@
      * then calls it for each code; the owning class comes from ReflectCache.loadClass and the
      * method name from buildKeyName.
      */
-    private fun lookupChar(code: Int): Char {
+    private fun lookupChar(code: Int): Char = callHelper(charMethod, code) as Char
+
+    /**
+     * Same cached reflective pattern as lookupChar, under key -1505531103, for a static Int-to-Int
+     * method.
+     */
+    private fun lookupInt(code: Int): Int = callHelper(intMethod, code) as Int
+
+    /**
+     * Calls a cached static method taking two Any parameters, passing the same state object for
+     * both.
+     */
+    private fun invokeHelper(state: DecodeState) {
+        callHelper(stateMethod, state, state)
+    }
+
+    /** Resolves the described static method and calls it with args, returning its raw result. */
+    private fun callHelper(helper: HelperMethod, vararg args: Any?): Any? {
         try {
-            val cache = ReflectCache.methodMap
-            var fn = cache[437526885]
-            if (fn == null) {
-                val owner = ReflectCache.loadClass(
-                    52 - ViewConfiguration.getGlobalActionKeyTimeout().sign,
-                    (ExpandableListView.getPackedPositionGroup(0L) + 15254).toChar(),
-                    View.resolveSize(0, 0) + 424
-                ) as Class<*>
-                val name = arrayOfNulls<Any>(1)
-                buildKeyName(-1, 0, 3, name)
-                val found = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                cache[437526885] = found
-                fn = found
-            }
-            return (fn as Method).invoke(null, code) as Char
+            return resolveHelper(helper).invoke(null, *args)
         } catch (e: Throwable) {
             // Unwraps the exception thrown through the reflective call so callers see the target's
             // own exception; a failure with no cause is rethrown as is.
-            throw e.cause ?: e
-        }
-    }
-
-    /**
-     * Same cached reflective pattern as lookupChar, under key -1505531103, for a static Int-to-Int
-     * method.
-     */
-    private fun lookupInt(code: Int): Int {
-        try {
-            val cache = ReflectCache.methodMap
-            var fn = cache[-1505531103]
-            if (fn == null) {
-                val owner = ReflectCache.loadClass(
-                    ViewConfiguration.getGlobalActionKeyTimeout().sign + 41,
-                    (-1 - android.os.Process.getGidForName("")).toChar(),
-                    (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1152
-                ) as Class<*>
-                val name = arrayOfNulls<Any>(1)
-                buildKeyName(-1, 0, 0, name)
-                val found = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                cache[-1505531103] = found
-                fn = found
-            }
-            return (fn as Method).invoke(null, code) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-    }
-
-    /**
-     * Calls a cached static method taking two Any parameters, passing the same state object for
-     * both.
-     */
-    private fun invokeHelper(state: DecodeState) {
-        try {
-            val cache = ReflectCache.methodMap
-            var fn = cache[1644889849]
-            if (fn == null) {
-                val owner = ReflectCache.loadClass(
-                    SystemClock.uptimeMillis().sign + 32,
-                    (60901 - ViewConfiguration.getZoomControlsTimeout().sign).toChar(),
-                    Color.red(0) + 1228
-                ) as Class<*>
-                val name = arrayOfNulls<Any>(1)
-                buildKeyName(-1, 0, 2, name)
-                val found = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                cache[1644889849] = found
-                fn = found
-            }
-            (fn as Method).invoke(null, state, state)
-        } catch (e: Throwable) {
             throw e.cause ?: e
         }
     }
@@ -308,6 +286,25 @@
         reverseFlag = true
         useTable = true
         seedValue = 1517326916
+    }
+
+    /**
+     * Returns the method cached under the helper's key in ReflectCache.methodMap. On a miss it
+     * loads the owner, looks the method up by its built name and stores it; a failed lookup stores
+     * nothing, so the next call tries again.
+     */
+    private fun resolveHelper(helper: HelperMethod): Method {
+        val cache = ReflectCache.methodMap
+        val cached = cache[helper.cacheKey]
+        if (cached != null) {
+            return cached as Method
+        }
+        val owner = helper.loadOwner()
+        val name = arrayOfNulls<Any>(1)
+        buildKeyName(-1, 0, helper.nameKey, name)
+        val found = owner.getMethod(name[0] as String, *helper.parameterTypes)
+        cache[helper.cacheKey] = found
+        return found
     }
 
     /**
@@ -332,4 +329,15 @@
         // Each byte becomes the char with the same unsigned value.
         out[0] = String(result, Charsets.ISO_8859_1)
     }
+
+    /**
+     * What is specific to one reflective method: its key in ReflectCache.methodMap, the key passed
+     * to buildKeyName, its parameter types and the lookup of its owning class.
+     */
+    private class HelperMethod(
+        val cacheKey: Int,
+        val nameKey: Byte,
+        vararg val parameterTypes: Class<*>,
+        val loadOwner: () -> Class<*>
+    )
 }
